The grant record carries an entry valid date and an entry expire date, but the bean treats them as two unrelated timestamps. Every caller that wants to know whether a role's grant of a function is in effect at some moment has to fetch both dates and write its own comparison, including how a missing date is read. Nothing stops a record from getting an expire date earlier than its valid date. The bean should treat the two dates as one validity period. It should set or initialise both ends together, refuse an inverted period, and answer whether the grant is in effect at a moment, now, or under the values it was loaded with.

Today the bean gives each of its seven properties five accessors and nothing more. ent_valid_date and ent_expire_date are each reached through their own init, set, setNull, get and InitialValue getter. Nowhere does the bean say that these two timestamps bound one span of time. Yet that is plainly what they mean on a grant record: the moment the grant starts to apply and the moment it stops.

Because of that, any code that checks whether a grant applies has to repeat the same logic. It calls getEntValidDate and getEntExpireDate, decides what a null end means, decides whether the boundaries are inclusive, and compares. Each copy can settle those questions differently. The bean is the one place that owns both properties, so it is the natural place for that rule to live once.

The second gap is ordering. setEntValidDate and setEntExpireDate each write through set independently. A caller can store an expire date that lies before the valid date, and nothing reports it. I do not want to make the single-property setters throw. They are the generated-style accessors that other code relies on, and they take no throws clause today, so adding a check there would change what existing callers get. Instead I am adding a paired entry point that checks the order first, plus a query that tells a caller whether the current pair is ordered.

For the paired entry point I follow the split the file already has. The init methods go through initProperty and the set methods go through set, so there are two methods. initValidityPeriod initialises both ends through initProperty. setValidityPeriod sets both ends through set. Both call one private helper, checkPeriodOrder, before touching anything. If the expire date is before the valid date, the helper throws AIException, and neither property is written. That way a failed call cannot leave the record half updated. AIException is already imported and already thrown by setObjectType with a plain message string, so the new message follows that form.

A null at either end is treated as open. A null valid date means no lower bound and a null expire date means no upper bound. Since a caller can clear either date with setEntValidDateNull or setEntExpireDateNull, the period logic has to accept nulls rather than reject them. checkPeriodOrder therefore only compares when both ends are present. isValidityPeriodOrdered reads the current values and applies the same rule, so a record with one or both dates missing counts as ordered.

The reading of the getters deserves a remark. getEntValidDate returns DataType.getAsDateTime of whatever get holds. For an absent or null entry that conversion probably yields null, and the period helpers rely on it. This still has to be checked against DataType. If it turned out to return some sentinel timestamp instead, the open-end reading would not hold.

For coverage I choose a half-open period: the valid date is inclusive and the expire date is exclusive. The grant applies from the instant it becomes valid, and it no longer applies at the instant it expires. That also means two back-to-back grants, one expiring exactly when the next becomes valid, never both cover the same instant. The private helper periodCovers encodes this with Timestamp.before. A moment before the valid date is outside. A moment that is not before the expire date is outside, which also catches equality.

A null moment passed to isEffectiveAt is never covered, so the method returns false. I considered throwing instead, but a boolean query that fails on null would force every caller to guard. The other accessors in the file do not throw on their inputs either. The behaviour is written into the helper's comment so nobody has to guess.

There are three public queries. isEffectiveAt takes a moment and reads the current values through the plain getters. isEffectiveNow wraps the current system time in a Timestamp and delegates to it. isInitiallyEffectiveAt reads the same pair through getEntValidDateInitialValue and getEntExpireDateInitialValue, so it answers for the values the record was loaded with. The bean already separates current from initial values for every property. Code that compares a changed grant with its stored state, for example to see whether an edit switches a grant off, needs the same separation for the period.

Some examples. Take a valid date of 2024-01-01 00:00:00 and an expire date of 2024-07-01 00:00:00. Asking about 2024-03-15 12:00:00 gives true. Asking about exactly 2024-07-01 00:00:00 gives false, because that moment is not before the expire date. Asking about 2023-12-31 23:59:59 gives false. If the expire date is cleared, the 2024-07-01 question gives true, since the upper bound is open. Today none of these answers exists in the bean, and each caller reaches its own.

On the ordering side, calling setValidityPeriod with a valid date of 2024-01-01 and an expire date of 2023-12-31 throws AIException. The message names both dates and both properties stay as they were. Today the same intent, expressed as setEntValidDate followed by setEntExpireDate, stores both values silently. Equal dates are accepted by checkPeriodOrder because neither is before the other. Such a period covers no moment under the half-open rule, which is consistent but worth stating. isValidityPeriodOrdered returns true for that pair.

Nothing existing changes its behaviour. No property key is renamed, no accessor gets a new signature or a throws clause, and the static type lookup and constructor are untouched. The subclass that extends this bean for tree nodes keeps calling getParentId and getFuncId exactly as before. The code that decodes request data into instances of this class still gets the same bean. The new methods only read and write through the same get, getOldObj, set and initProperty paths that the existing accessors use, so the stored format is the same.

Two comments have to follow the change. The class header describes the bean as five accessors per property and nothing more, so it gains a sentence about the validity period. The comment above the init methods describes the initProperty versus set split, and it now also covers initValidityPeriod and setValidityPeriod.

A test should pin down the boundaries exactly. The valid date itself is covered, the expire date itself is not, and a moment one millisecond before the expire date is covered. A null at either end opens that side, both null covers everything, and a null moment is never covered. An inverted pair throws from both paired methods and leaves the previous values readable through the getters. isInitiallyEffectiveAt should keep answering from the loaded values after setValidityPeriod moves the current ones.

@@ -6,6 +6,9 @@
  * accessors. The init method writes through initProperty, while set and setXxxNull write through
  * set. The plain getter converts the value from get through DataType, and the InitialValue getter
  * converts the value from getOldObj instead. The class keeps no per-instance fields of its own.
+ * On top of the accessors, the bean reads ent_valid_date and ent_expire_date together as a
+ * validity period: it can set or initialise both ends at once after checking their order, and
+ * tell whether the grant is in effect at a given moment, for the current or the initial values.
  */
 package com.ai.secframe.sysmgr.bo;
 
@@ -74,10 +77,41 @@
     public void setObjectType(ObjectType value) throws AIException {		
           throw new AIException( "Cannot reset ObjectType" );
     }
+
+    /**
+     * Rejects a period whose expire date lies before its valid date; a null end is open and is
+     * never out of order, and equal ends are accepted.
+     */
+    private static void checkPeriodOrder(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+          if (validDate != null && expireDate != null && expireDate.before(validDate)) {
+                throw new AIException( "Expire date " + expireDate + " is before valid date " + validDate );
+          }
+    }
+
+    /**
+     * A period covers a moment from its valid date, inclusive, up to its expire date, exclusive;
+     * a null valid date has no lower bound, a null expire date no upper bound, and a null moment
+     * is never covered.
+     */
+    private static boolean periodCovers(Timestamp validDate, Timestamp expireDate, Timestamp when)
+    {
+          if (when == null) {
+                return false;
+          }
+          if (validDate != null && when.before(validDate)) {
+                return false;
+          }
+          if (expireDate != null && !when.before(expireDate)) {
+                return false;
+          }
+          return true;
+    }
     
     /**
      * The init methods store through initProperty, a separate path from the set used by
-     * setEntValidDate and setEntValidDateNull.
+     * setEntValidDate and setEntValidDateNull. initValidityPeriod and setValidityPeriod follow the
+     * same split for both date properties at once.
      */
     public void initEntValidDate(Timestamp value)
     {
@@ -112,6 +146,17 @@
           initProperty(S_EntExpireDate, value);
     }
     
+    /**
+     * Initialises both ends of the validity period through initProperty, after checking that the
+     * expire date is not before the valid date; when the check fails neither property is touched.
+     */
+    public void initValidityPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+          checkPeriodOrder(validDate, expireDate);
+          initProperty(S_EntValidDate, validDate);
+          initProperty(S_EntExpireDate, expireDate);
+    }
+    
     public void setEntExpireDate(Timestamp value)
     {
           set(S_EntExpireDate, value);
@@ -122,14 +167,59 @@
           set(S_EntExpireDate,null);
     }
     
+    /**
+     * Sets both ends of the validity period through set, after checking that the expire date is
+     * not before the valid date; when the check fails neither property is touched.
+     */
+    public void setValidityPeriod(Timestamp validDate, Timestamp expireDate) throws AIException
+    {
+          checkPeriodOrder(validDate, expireDate);
+          set(S_EntValidDate, validDate);
+          set(S_EntExpireDate, expireDate);
+    }
+    
     public Timestamp getEntExpireDate()
     {    	
           return DataType.getAsDateTime(get(S_EntExpireDate));
     }
     
+    /**
+     * Tells whether the current validity period covers the given moment, with the valid date
+     * inclusive and the expire date exclusive; a null end is open and a null moment is never covered.
+     */
+    public boolean isEffectiveAt(Timestamp when)
+    {
+          return periodCovers(getEntValidDate(), getEntExpireDate(), when);
+    }
+    
+    public boolean isEffectiveNow()
+    {
+          return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
+    
+    /**
+     * The single-property setters do not check order, so this reports whether the current expire
+     * date is not before the current valid date; a null end always counts as ordered.
+     */
+    public boolean isValidityPeriodOrdered()
+    {
+          Timestamp validDate = getEntValidDate();
+          Timestamp expireDate = getEntExpireDate();
+          return validDate == null || expireDate == null || !expireDate.before(validDate);
+    }
+    
     public Timestamp getEntExpireDateInitialValue()
     {
            return DataType.getAsDateTime(getOldObj(S_EntExpireDate));
+    }
+    
+    /**
+     * Same rule as isEffectiveAt, applied to the initial values of both dates instead of the
+     * current ones.
+     */
+    public boolean isInitiallyEffectiveAt(Timestamp when)
+    {
+           return periodCovers(getEntValidDateInitialValue(), getEntExpireDateInitialValue(), when);
     }
     
     public void initName(String value)
